In the search category filter, clicking one category narrows the results to it and discards whatever combination was selected before. Clicking that category again does nothing, so the user must rebuild the combination box by box. A second click on the only selected category should bring back the previous combination, or all categories if there is none to return to. Looking at several categories one after another must not lose it. The checkboxes, including "All", must always match the stored filter, even after it is changed elsewhere and then changed back.

The filter is a bitmask in Settings.searchFilteredCatsMask, where bit i stands for category i. Today onCategoryClick checks the clicked box, unchecks every other box and stores 1 shl catIntValue. The mask that was there before is read into curMask, compared once and then lost. Nothing in the handler can undo the narrowing.

With three categories and a stored mask of 5, categories 0 and 2 are selected. Clicking category 2 computes intval as 4, stores 4 and posts msg_app_data_changed. Clicking category 2 again reads curMask as 4, finds it equal to intval and skips the write. The second click therefore has no effect, which makes it a free gesture: giving it a meaning takes no existing behaviour away from the user.

So I want the second click to widen the filter again. In the example, the first click still stores 4, but 5 is now kept in maskBeforeNarrowing, and the second click stores 5. If nothing is kept, the second click stores allCatsMask, which is 7 for three categories. That covers a single category that was already stored when the view was created, and one that was reached by unchecking the others by hand.

The case in between matters as much. A user with mask 5 may click category 2, then category 1, then category 1 again. The stored masks are then 4, 2 and finally 5. To get that, I overwrite the kept mask only when the current one selects more than one category. Moving from one single category to another leaves it alone, because remembering 4 at that point would replace the useful combination with one that is trivial to recreate.

I keep the stored mask as it is, not reduced to the known categories. The toggle path already preserves bits outside allCatsMask, so going back should preserve them too. The comparison that decides whether a category is the only one selected does use allCatsMask, because the user judges by the boxes on screen. A stored mask of 260 with three categories shows only category 2 as checked, so a click on category 2 should count as the second click.

The kept mask also has to widen something the user can see. If the categories were rebuilt and became fewer, the old combination might select nothing besides the clicked category, and the click would appear dead again. widerMaskThan checks for at least one other known category and otherwise returns allCatsMask. The value 0, which means that nothing is kept, falls into the same branch without a separate test.

applyCategoryCheck should compute the same masks as now: mask 5 with category 1 newly checked still gives 7, and "All" still gives allCatsMask. What it gains is that it drops the kept mask. Once the user composes a selection by hand or asks for everything, an older combination is no longer what they would expect to get back. I considered letting a second click on "All" go back as well, but "All" should reliably mean all categories, so I leave it out.

The feature depends on knowing whether the stored mask is still the one this view applied, and here the present code has a flaw. syncCheckBoxes updates the boxes but never records the mask in lastCatsMask. Suppose lastCatsMask is 7 and something else stores 4. The message arrives, 7 differs from 4 and the boxes show 4, yet lastCatsMask stays 7. If the mask then returns to 7, the comparison finds them equal and skips the sync, so the boxes keep showing 4.

The remedy is to have one function that sets the boxes and records the mask together. showMask does both, and syncCheckBoxes as well as the two click handlers go through it. This also makes "All" consistent. At present onCategoryClick always unchecks it, while syncCheckBoxes checks it whenever every category is selected. The two disagree when there is only one category, and afterwards both follow the mask.

A mask written elsewhere must also invalidate the kept one, since the combination belongs to a filter that somebody else has since replaced. readStoredMask compares the stored value with lastCatsMask and clears maskBeforeNarrowing when they differ. Putting this in the read, and not only in the message branch, means that a click which arrives before any message is also judged correctly.

The order inside the write is important. The handlers now set lastCatsMask last, after the post. If the bus delivers to the sender during post, the branch in onBusMsg would see an old lastCatsMask and treat our own change as foreign. Today that costs only a redundant sync, but now it would wipe the kept combination straight after narrowing. storeMask therefore calls showMask first, then sets the setting, then posts. I do not know whether the bus delivers that way, and with this order it does not matter.

buildCheckBoxes records curMask in lastCatsMask without setting any box in those lines, so the record can claim more than is true. Calling syncCheckBoxes at the end makes the record accurate and also runs the check for a foreign mask when the boxes are rebuilt. This relies on addCheckBox having added and tagged the child by then, which is probably so given how the loops use getChildAt and tag, but it should be confirmed.

I keep the combination in a plain field and do not store it. The setting keeps its meaning and its format, and no new setting appears. The cost is that a newly created view has nothing to go back to, so the second click selects all categories. That is a sensible result, and persisting a short-lived undo value does not seem worth a second setting that must stay consistent with the first.

Tests should pin the sequences with three categories. From 5, clicking category 2 twice gives 4 and then 5, and putting category 1 in between still ends at 5. From an initial 4, clicking category 2 gives 7. After narrowing from 5 to 4, a foreign write of 2 followed by a click on category 1 must give 7, not 5. A foreign change from 7 to 4 and back to 7, with a message each time, must leave every box checked. Finally, a click that leaves the mask unchanged must post nothing.

@@ -2,10 +2,15 @@
  * Shows a row of category checkboxes that filter search results through a bitmask kept in
  * Settings.searchFilteredCatsMask, where bit i stands for category i. On attach it always
  * subscribes to the gui bus, and it subscribes to the list and app buses only while search
- * navigation is active. The click handlers write a new mask, post msg_app_data_changed with arg1 4
- * and the current search object, and record it in lastCatsMask. Incoming messages of that kind
- * re-sync the boxes when the stored mask differs. The buses must be set in onAttachedToWindow
- * before subscribeAndUpdateVisibility runs.
+ * navigation is active. The click handlers show a new mask in the boxes, record it in lastCatsMask,
+ * store it and post msg_app_data_changed with arg1 4 and the current search object. Incoming
+ * messages of that kind re-sync the boxes when the stored mask differs.
+ *
+ * Clicking a category narrows the filter to it. The selection of several categories that was
+ * replaced is kept in maskBeforeNarrowing, and clicking the only selected category again brings it
+ * back. It is kept in memory only and is dropped when the mask is changed in any other way.
+ *
+ * The buses must be set in onAttachedToWindow before subscribeAndUpdateVisibility runs.
  */
 package com.lanvobex.audioplayer.widget
 
@@ -44,8 +49,12 @@
 	var selectAllBox: FastCheckBox? = null
 	var allCatsMask = 0
 
-	// mask last applied to the checkboxes
+	// Mask last applied to the checkboxes. A stored mask that differs from it was written elsewhere.
 	var lastCatsMask = 0
+
+	// Stored mask to go back to when the only selected category is clicked again, or 0 if there is
+	// none. Bits outside allCatsMask are kept as they were.
+	private var maskBeforeNarrowing = 0
 
 	var searchActive = false
 
@@ -92,7 +101,8 @@
 			R.id.msg_app_data_changed -> {
 				if (arg1 == 4) {
 					// Re-syncs only for the current search object, and only when the boxes no
-					// longer match the stored mask.
+					// longer match the stored mask. The messages posted by storeMask never get
+					// that far, because it records the mask before posting.
 					if (searchActive && msgObj == restLibrary.getSearch()) {
 						val curMask = Settings.searchFilteredCatsMask.value
 						if (lastCatsMask != curMask) {
@@ -153,7 +163,6 @@
 
 	override fun buildCheckBoxes() {
 		val items = restLibrary.getSearch().getCategories()
-		val curMask = Settings.searchFilteredCatsMask.value
 		// Example: 3 categories give (1 shl 3) - 1 = 7, binary 111. This works only for fewer than
 		// 32 categories, because the shift wraps.
 		allCatsMask = (1 shl items.size) - 1
@@ -164,80 +173,60 @@
 			val f = items[i]
 			addCheckBox((f as RestLibraryEntity).getTitle(), i)
 		}
-		lastCatsMask = curMask
-	}
-
-	/**
-	 * Single selection: clicking category 2 leaves only that box checked and sets the mask to 1
-	 * shl 2 = 4. Nothing is posted if the mask was already 4.
+		// The new boxes have to show the stored mask before it is recorded as applied.
+		syncCheckBoxes()
+	}
+
+	/**
+	 * Narrows the filter to the clicked category, or widens it again if that category is already the
+	 * only one selected.
+	 *
+	 * Example: with mask 5 (categories 0 and 2), clicking category 2 leaves only that box checked
+	 * and sets the mask to 1 shl 2 = 4. Clicking it again brings back 5. Clicking category 1 in
+	 * between sets the mask to 2, and a second click on category 1 also brings back 5.
 	 */
 	override fun onCategoryClick(checkBox: FastCheckBox) {
 		if (checkBox == selectAllBox) {
 			applyCategoryCheck(checkBox)
 			return
 		}
-		// switches ONLY the specified clicked checkbox
-		checkBox.setCheckedInternal(true, false)
-
-		selectAllBox?.setCheckedInternal(false, false)
-
-		// uncheck all but clicked
-		for (i in 0 until childCount) {
-			val c = getChildAt(i)
-			if (c is FastCheckBox && c != selectAllBox && c != checkBox) {
-				c.setCheckedInternal(false, false)
-			}
-		}
-
-		val curMask = Settings.searchFilteredCatsMask.value
-		val catIntValue = checkBox.tag as Int
-		val intval = 1 shl catIntValue
-		if (curMask != intval) {
-			Settings.searchFilteredCatsMask.set(intval)
-
-			val search = restLibrary.getSearch()
-			MsgBusHelper.fromContextOrThrow(context, R.id.bus_app).post(this, R.id.msg_app_data_changed, 4, 0, search)
-		}
-		lastCatsMask = intval
+		val curMask = readStoredMask()
+		val selectedMask = curMask and allCatsMask
+		val catMask = categoryMask(checkBox)
+
+		if (selectedMask == catMask) {
+			// second click on the only selected category
+			val widerMask = widerMaskThan(catMask)
+			maskBeforeNarrowing = 0
+			storeMask(widerMask)
+			return
+		}
+
+		// Going from one single category to another keeps the selection remembered earlier.
+		if (Integer.bitCount(selectedMask) > 1) {
+			maskBeforeNarrowing = curMask
+		}
+		storeMask(catMask)
 	}
 
 	// toggles the clicked category in the mask, or selects all categories when "All" is clicked
 	override fun applyCategoryCheck(checkBox: FastCheckBox) {
 		// Example: mask 5 (categories 0 and 2) with category 1 checked gives 5 or 2 = 7. With 3
 		// categories that equals allCatsMask, so the "all" box becomes checked.
-		var changeMask = Settings.searchFilteredCatsMask.value
-		var mask: Int
-
-		val clickedAllBox = checkBox == selectAllBox
-		if (clickedAllBox) {
-			mask = allCatsMask
-			checkBox.setCheckedInternal(true, false)
-			// check all
-			for (i in 0 until childCount) {
-				val child = getChildAt(i)
-				if (child is FastCheckBox) {
-					if (child != checkBox) {
-						child.setCheckedInternal(true, false)
-					}
-				}
-			}
+		val curMask = readStoredMask()
+		val mask = if (checkBox == selectAllBox) {
+			allCatsMask
 		} else {
-			val catIntValue = checkBox.tag as Int
-			val intVal = 1 shl catIntValue
-			mask = if (checkBox.isChecked)
-				changeMask or intVal // add
+			val catMask = categoryMask(checkBox)
+			if (checkBox.isChecked)
+				curMask or catMask // add
 			else
-				changeMask and intVal.inv() // remove
-
-			selectAllBox?.setCheckedInternal(mask and allCatsMask == allCatsMask, false)
-		}
-		if (changeMask != mask) {
-			Settings.searchFilteredCatsMask.set(mask)
-
-			val search = restLibrary.getSearch()
-			MsgBusHelper.fromContextOrThrow(context, R.id.bus_app).post(this, R.id.msg_app_data_changed, 4, 0, search)
-		}
-		lastCatsMask = mask
+				curMask and catMask.inv() // remove
+		}
+
+		// The user composed a new selection, so an older one is no longer worth going back to.
+		maskBeforeNarrowing = 0
+		storeMask(mask)
 	}
 
 	/**
@@ -261,11 +250,57 @@
 	}
 
 	/**
+	 * Makes the boxes match the stored mask, whoever wrote it.
+	 */
+	fun syncCheckBoxes() {
+		showMask(readStoredMask())
+	}
+
+	/**
+	 * Returns the stored mask. If it is not the one last applied here, it was written elsewhere, and
+	 * the selection remembered for going back is dropped.
+	 */
+	private fun readStoredMask(): Int {
+		val mask = Settings.searchFilteredCatsMask.value
+		if (mask != lastCatsMask) {
+			maskBeforeNarrowing = 0
+		}
+		return mask
+	}
+
+	/**
+	 * Shows the mask in the boxes, then stores and announces it if it differs from the stored one.
+	 * The boxes and lastCatsMask come first, so that a message delivered back during the post is not
+	 * taken for a change made elsewhere.
+	 */
+	private fun storeMask(mask: Int) {
+		showMask(mask)
+
+		if (Settings.searchFilteredCatsMask.value != mask) {
+			Settings.searchFilteredCatsMask.set(mask)
+
+			val search = restLibrary.getSearch()
+			MsgBusHelper.fromContextOrThrow(context, R.id.bus_app).post(this, R.id.msg_app_data_changed, 4, 0, search)
+		}
+	}
+
+	/**
+	 * Returns the remembered mask if it selects a known category besides the given one, otherwise
+	 * the mask of all categories.
+	 */
+	private fun widerMaskThan(catMask: Int): Int {
+		val otherCats = maskBeforeNarrowing and allCatsMask and catMask.inv()
+		return if (otherCats != 0) maskBeforeNarrowing else allCatsMask
+	}
+
+	// must not be called for the "all" box, which stands for no single category
+	private fun categoryMask(checkBox: FastCheckBox): Int = 1 shl (checkBox.tag as Int)
+
+	/**
 	 * Example: mask 5 checks the boxes tagged 0 and 2 and unchecks the rest. The "all" box is
-	 * skipped in the loop and set separately.
-	 */
-	fun syncCheckBoxes() {
-		val mask = Settings.searchFilteredCatsMask.value
+	 * skipped in the loop and set separately. Records the mask in lastCatsMask.
+	 */
+	private fun showMask(mask: Int) {
 		val chcount = childCount
 		selectAllBox?.setCheckedInternal(mask and allCatsMask == allCatsMask, false)
 
@@ -274,9 +309,8 @@
 			if (c !is FastCheckBox || c == selectAllBox) {
 				continue
 			}
-			val catIntValue: Int = c.tag as Int
-			val intval = 1 shl catIntValue
-			c.setCheckedInternal(mask and intval != 0, false)
-		}
+			c.setCheckedInternal(mask and categoryMask(c) != 0, false)
+		}
+		lastCatsMask = mask
 	}
 }
